The error dialog shows a message that the user can only read. Someone who wants to pass it to support has to retype it or take a screenshot, and the error source that the dialog receives never reaches them at all. Let the user long-press the message to copy it to the clipboard, followed by the error source on its own line when there is one. The dialog should stay open and the buttons should behave as they do now. Screen readers should announce the gesture as a copy action. If there is nothing to copy, leave the clipboard alone.

The dialog takes three values from its arguments: `isRepeatable`, `text` and `errorSource`. Of these, `text` goes straight into `binding.tvTextRepeat.text`, and nothing next to that assignment makes the message selectable or gives it a listener. A user who wants to report the failure therefore has to transcribe the message by hand. The source is worse off, because according to the header comment the dialog displays only the message text, and the source merely decides what Cancel and Repeat do.

That source is exactly what a support person would want next to the message. Two failures can easily carry similar wording, and `errorSource` tells them apart. So I want one gesture that yields both values, rather than a way to select the visible text only.

The cheapest alternative is `setTextIsSelectable(true)` on the message view. It would let the user pick words out of the text, but the source would still be missing, and the user would have to drag selection handles inside a small dialog. A separate Copy button would be easier to discover, but it needs a new view in the `v_repeat` layout and would compete with the OK, Cancel and Repeat buttons. A long press on the message needs no layout change and is a familiar way to copy on Android.

I build the copied string once in `onCreateView`, right after the arguments are read, with a small function `errorDetails`. It joins the message and the source with a newline and drops whichever part is absent. For the source I rely on its string form, which for `ErrorEventType` is probably just the constant name, such as `engine_show_gui`. That identifier is not meant to be friendly prose, but it is precise, and it appears only in the copied text, so the dialog looks the same as today.

Take `text` as "Camera failed" and `errorSource` as `ErrorEventType.engine_show_gui`. Under the present lines the dialog shows "Camera failed", a long press on it has no handler in this class, and the clipboard keeps whatever it held before. Under the new lines the dialog shows the same words, and a long press puts "Camera failed", a newline and `engine_show_gui` on the clipboard. With the same text and a null source, the clipboard receives just "Camera failed", with no trailing newline and no literal "null".

Blank input needs some care. If `text` is empty and the source is null, the joined string is empty, and copying it would silently wipe whatever the user had on the clipboard. In that case `enableCopy` returns before it registers anything, so the view does not advertise an action that does nothing. If `text` is empty but the source is present, the copied string is only the source, without a leading blank line, because `errorDetails` filters the blank message out. A message that is not blank is copied exactly as received, without trimming, so that it matches what is on screen.

Copying must not interfere with the dialog's flow. The listener calls neither `close()` nor anything that touches the back stack, so the user can copy first and then press whichever button is offered. It returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. I leave out a toast, because the wording would need a translated string resource and a hard-coded English sentence would be a poor substitute. Recent Android versions show their own confirmation when the clipboard changes, so the quieter feedback only affects older devices.

A gesture with no visible hint is a particular problem for people using a screen reader. A long-clickable view is normally announced with a generic hint about pressing and holding, which does not say what will happen. I attach an accessibility delegate that adds the long-click action with the platform's own `android.R.string.copy` as its label, so the announcement is already translated. The delegate calls the superclass first, so the rest of the node information stays as the platform fills it in, and the labelled action then takes the place of the unlabelled one with the same id. Both the delegate and the listener use the context of the view they are attached to, so neither depends on the fragment still being attached.

The existing public surface stays put. The class keeps its no-argument constructor and reads the same arguments, which matters because a test already creates `ErrorF()` and shows it with a `Bundle`. The new functions and the clip label are private. The clip label is a short fixed word that describes the clip to the system and is not part of the pasted text. The header comment should mention the gesture, since it describes what the dialog does.

A test should show the dialog with a message and `engine_show_gui`, perform a long click on the message view, and compare the primary clip with the two-line string. A second case with a null source should expect the message alone. A third should put something on the clipboard first, show the dialog with an empty message and no source, and check that the earlier clip survives a long press. It is also worth asserting that the back stack is untouched after copying, because an accidental pop there would take the Repeat option away from the user.

@@ -3,14 +3,20 @@
  * the message text. It shows either a single OK button or Cancel and Repeat. Every button first
  * pops the dialog. Cancel and Repeat then act only when the error came from engine_show_gui,
  * finishing the host activity or reopening the camera through the injected Recognition.
+ * A long press on the message copies it to the clipboard, together with the error source if there
+ * is one, and leaves the dialog open.
  */
 package com.landalin.core.view.window
 
 import com.landalin.core.utils.lifecycleActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +42,12 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Joins the message and the error source, one per line, leaving out whichever is missing.
+     */
+    private fun errorDetails(text: String, errorSource: ErrorEventType?): String =
+        listOfNotNull(text.takeIf { it.isNotBlank() }, errorSource?.toString()).joinToString("\n")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Called only for the base class's window setup; the view it returns is discarded in
         // favour of the inflated binding.
@@ -45,6 +57,7 @@
         val isRepeatable: Boolean = args.isRepeatable
         val text: String = args.text
         val errorSource: ErrorEventType? = args.errorSource
+        val details: String = errorDetails(text, errorSource)
 
         // Repeatable errors offer Cancel and Repeat; any other error shows only OK.
         if (isRepeatable) {
@@ -58,6 +71,7 @@
         }
 
         binding.tvTextRepeat.text = text
+        enableCopy(binding.tvTextRepeat, details)
 
         binding.btnOK.setOnClickListener {
             close()
@@ -92,4 +106,40 @@
 
         return binding.root
     }
+
+    /**
+     * Lets a long press on [messageView] copy [details]. Does nothing for blank details, so that
+     * the user's clipboard is not replaced with an empty clip.
+     */
+    private fun enableCopy(messageView: View, details: String) {
+        if (details.isBlank()) return
+
+        messageView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, details)
+            true
+        }
+
+        // Labels the long press, so that screen readers announce it as a copy action.
+        messageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "error"
+    }
 }
